The three-part screen (a list area sized from the display height, a black 20 sp row under it and the banner at the bottom) is only checked once, on the first screen after launch. Every menu pick that shows a list builds a fresh screen, and so does coming back to a list from a web page. Yet those tests only look at the rows and whether the root view changed. A rebuild that dropped the banner, lost the black row or sized the list differently would still pass. Every list screen, however it is reached, should be held to the same layout.

The launch test is the only place that looks at the screen's structure. It takes the activity's root as a `LinearLayout` and checks that it is vertical. It checks that the first child's height is the display height less `50 * 6 * 3`, that the second child is a `TextView` with a black `ColorDrawable` background at 20 sp, and that the third child is an `AdView`.

Every other test that leaves a list on screen checks something narrower. `pickingAnotherListRebuildsTheScreen` compares the root by identity with `assertNotSame` and reads the first three rows. `pickingAListFromAWebPageBringsTheListBack` checks that the web view is gone and that row 0 is the 負債 title.

The comment in the rebuild test says the point. Picking another list replaces the root with a new object instead of updating the old one. The activity therefore builds the whole screen again on each pick, probably through the same code path as at launch, but nothing holds it to that.

This is a gap in what the tests claim. The file's header says it checks the three-part vertical layout. Today a rebuild could return a `LinearLayout` holding only the `ScrollView`, and both of those tests would still pass. The rebuild could also forget the banner, drop the black row, or size the list area differently. `rows()` only reaches into child 0 and then into the `ListView` inside it, so it never notices what follows.

The same holds when coming back from a web page. That path probably swaps the web view out and rebuilds the list screen. The test only asserts `assertNull(activity.findViewById(R.id.webview))` and the title row, so a screen without the banner slips through there too.

The fix is to pull the launch test's layout checks into one helper that takes the activity and the expected list-area height. Every place that ends up showing a list then calls it. The launch test keeps exactly the checks it has now, moved into the helper: orientation, height, black background, text size in sp and the `AdView`. It calls the helper with `disp.y - 50 * 6 * 3`, so under `xxhdpi` a display 2000 px tall still must give 1100.

The helper also sharpens two things. It asserts that the root has exactly three children, which is what the header's "three-part" promises. It also asserts that child 0 is a `ScrollView` before reading its height. `rows()` already casts child 0 to `ScrollView`, so a wrong nesting currently shows up as a bare `ClassCastException` from a helper. Now it shows up as an assertion about the screen.

The harder part is the expected height in tests without the `xxhdpi` qualifier. The formula `50 * 6 * 3` is spelled out only for that density. The comment ties the 900 px to it, but from these lines I cannot tell which factor, if any, moves with density.

One option is to put `@Config(qualifiers = "xxhdpi")` on every test that checks a rebuilt screen and repeat the formula. That copies a constant whose meaning is only half explained into several places. It would also make a density change in the activity fail in many tests at once instead of one.

I take the other route. Each test reads the list-area height from the launch screen before any menu pick, through a small `listHeight` helper. It then requires every later list screen to have that same height. The launch test alone pins the absolute value, and the others pin the invariant that matters to them: a rebuild does not change the layout. This works at any density the runner picks.

In `pickingAnotherListRebuildsTheScreen`, the height is captured before clicking id 5. After the existing identity and row checks, the 費用 screen must pass the helper with that height. I also extend the test to click id 1 afterwards. Since 資産 is no longer the current list, this should rebuild again rather than post the toast. The test asserts a new root object, the launch rows `"　【資産】"`, `HEADER_A`, `"受取商品券"`, `"受取手形"`, and the same layout. That covers a round trip, which is where a rebuild that keeps state across screens would most likely go wrong.

In `pickingAListFromAWebPageBringsTheListBack`, the height is captured before opening page 7. The helper runs after each return to 負債, both from the privacy page and from the home page. The existing `assertNull` and title checks stay as they are. The second return is the interesting one, since 負債 was the list shown before page 8 was opened.

One more test walks the other lists. It first reads the titles for ids 1 to 6 from the options menu, before any click, so that a menu recreated during a rebuild cannot disturb the lookup. It then clicks ids 2 to 6 in turn. After each click, row 0 must be the title wrapped as `"　【"` + title + `"】"`, and the screen must pass the helper with the launch height. Finally it clicks id 1 and checks the 資産 title and layout once more.

The wrapping matches every title row the file already asserts: 資産, 負債 and 費用 all appear as a full-width space followed by the bracketed name. I expect 純資産, 収益 and その他 to follow the same pattern, though that is inferred and has to hold against the activity. Starting at id 2 avoids the current-list toast path, which `pickingTheListShownOnlyPostsAToast` already covers with its `assertSame`.

Take a concrete case: the 費用 pick builds a root with the `ScrollView` and the black row but no `AdView`. Today `pickingAnotherListRebuildsTheScreen` passes, because the root is a new object and the rows begin `"　【費用】"`, `HEADER_A`, `"維持費"`. With the helper, the test fails at the child-count assertion: 3 is expected and 2 is found. A second case: the list area after returning from page 7 comes out as the full display height instead of the launch height. That now fails on the height assertion with both numbers shown, where today it passes silently.

Nothing `Start` relies on moves. `rows` keeps its name, signature, visibility and the same fixed path, so printing the screen works as before. The header comment changes to say that the layout is checked at launch and after every rebuild, since otherwise it would understate the tests. No check is dropped or loosened. The moved assertions keep their values and tolerance, including the 0.01 on the sp size.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the window flags and theme, the three-part
- * vertical layout, the sorted rows, the options menu and what each pick does to the screen. The
+ * vertical layout at launch and after every rebuild of a list screen, the sorted rows, the options
+ * menu and what each pick does to the screen. The
  * helpers walk a fixed view path, from the content frame to the activity's root, whose first child
  * is a ScrollView holding the ListView, so a change to that nesting breaks every row check. Start
  * reuses rows to print the screen.
@@ -80,27 +81,46 @@
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void launchShowsList1SortedAboveBlackRowAndBanner() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
-        assertEquals(android.R.style.Theme_Holo, (int) shadowOf(activity).callGetThemeResId());
-
+    /**
+     * Height of the list area on the screen shown now; tests read it on the launch screen and
+     * require every later list screen to keep it.
+     */
+    private static int listHeight(MainActivity activity) {
+        return content(activity).getChildAt(0).getLayoutParams().height;
+    }
+
+    /**
+     * Checks the three-part screen that every list must be shown on, whether at launch, after a
+     * pick or on coming back from a web page: a vertical layout of exactly three children, the
+     * ScrollView of rows at the given height, the black 20 sp row, then the banner.
+     */
+    private static void assertListScreen(MainActivity activity, int listHeight) {
         LinearLayout layout = (LinearLayout) content(activity);
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-        Point disp = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(disp);
-        // The first child must be the display height less 900 px (50 * 6 * 3); a display 2000 px
-        // tall gives 1100.
-        assertEquals(disp.y - 50 * 6 * 3, layout.getChildAt(0).getLayoutParams().height);
+        assertEquals(3, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof ScrollView);
+        assertEquals(listHeight, layout.getChildAt(0).getLayoutParams().height);
         TextView blackRow = (TextView) layout.getChildAt(1);
         assertEquals(Color.BLACK, ((ColorDrawable) blackRow.getBackground()).getColor());
         // getTextSize is in pixels; dividing by scaledDensity gives sp back, so the row must be 20
         // sp within 0.01.
         assertEquals(20f, blackRow.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertTrue(layout.getChildAt(2) instanceof AdView);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void launchShowsList1SortedAboveBlackRowAndBanner() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertEquals(android.R.style.Theme_Holo, (int) shadowOf(activity).callGetThemeResId());
+
+        Point disp = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(disp);
+        // The list area must be the display height less 900 px (50 * 6 * 3); a display 2000 px
+        // tall gives 1100.
+        assertListScreen(activity, disp.y - 50 * 6 * 3);
 
         List<String> rows = rows(activity);
         // The list opens with the 資産 title, then the あ header before its accounts.
@@ -130,11 +150,21 @@
     public void pickingAnotherListRebuildsTheScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup before = content(activity);
+        int listHeight = listHeight(activity);
         shadowOf(activity).clickMenuItem(5);
         // Picking another list replaces the root view with a new object instead of updating the
         // old one.
         assertNotSame(before, content(activity));
         assertEquals(Arrays.asList("　【費用】", HEADER_A, "維持費"), rows(activity).subList(0, 3));
+        // The rebuilt screen keeps the list area height, the black row and the banner.
+        assertListScreen(activity, listHeight);
+        // Going back to the first list rebuilds the screen again, with its own rows on the same
+        // layout.
+        ViewGroup expenses = content(activity);
+        shadowOf(activity).clickMenuItem(1);
+        assertNotSame(expenses, content(activity));
+        assertEquals(Arrays.asList("　【資産】", HEADER_A, "受取商品券", "受取手形"), rows(activity).subList(0, 4));
+        assertListScreen(activity, listHeight);
     }
 
     @Test
@@ -172,16 +202,19 @@
     @Test
     public void pickingAListFromAWebPageBringsTheListBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int listHeight = listHeight(activity);
         shadowOf(activity).clickMenuItem(7);
         shadowOf(activity).clickMenuItem(2);
         // Picking a list from either web page removes the web view and shows that list's rows
-        // again.
+        // again, on the same three-part layout as the launch screen.
         assertNull(activity.findViewById(R.id.webview));
         assertEquals("　【負債】", rows(activity).get(0));
+        assertListScreen(activity, listHeight);
         shadowOf(activity).clickMenuItem(8);
         shadowOf(activity).clickMenuItem(2);
         assertNull(activity.findViewById(R.id.webview));
         assertEquals("　【負債】", rows(activity).get(0));
+        assertListScreen(activity, listHeight);
     }
 
     @Test
@@ -203,4 +236,27 @@
             assertTrue(n >= 0 && n < 3);
         }
     }
+
+    @Test
+    public void everyListKeepsTheThreePartLayout() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int listHeight = listHeight(activity);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Titles are read before any pick, so a rebuilt screen cannot affect the lookup.
+        List<String> titles = new ArrayList<>();
+        for (int id = 1; id <= 6; id++) {
+            titles.add(menu.findItem(id).getTitle().toString());
+        }
+        // Ids 2 to 6 each rebuild the screen; every list opens with its own title row and keeps
+        // the list area height, the black row and the banner of the launch screen.
+        for (int id = 2; id <= 6; id++) {
+            shadowOf(activity).clickMenuItem(id);
+            assertEquals("　【" + titles.get(id - 1) + "】", rows(activity).get(0));
+            assertListScreen(activity, listHeight);
+        }
+        // Picking id 1 last brings the first list back on the same layout.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals("　【" + titles.get(0) + "】", rows(activity).get(0));
+        assertListScreen(activity, listHeight);
+    }
 }
